The OTF export only gives Vampir a per-operation byte count. Each CNT sample on a begin record is the size of that one get or put, so a viewer can see single transfers but cannot see how much data a thread has moved over the run. Users want a running total of bytes for each thread and each counter kind: get, put, local get and local put. It should be defined next to the existing one-sided counters and should start at zero when the stream starts. The per-operation counters and every other record must stay exactly as they are.

Today the definitions file declares one counter group, "One-sided memory operations". It holds four counters, Get, Put, Local get and Local put. Their zero-based IDs are 0 to 3, so they are written as "1" to "4". All four share the property value built from OTF_COUNTER_TYPE_ABS | OTF_COUNTER_SCOPE_POINT, which is 5. In the events file, a begin record whose source type maps to a counter writes a CNT line with that operation's byte count. A TraceRecord1S body writes one line to the chosen counter. A TraceRecord1C body writes the same count to both Get and Put. Nothing is remembered from one record to the next.

Because of that, each sample is a point value. Vampir can plot the bytes of each transfer, but the total a thread has moved by a given time is not in the trace. Getting it means summing samples outside the tool. The file already has what this needs: OTF_COUNTER_TYPE_ACC and OTF_COUNTER_SCOPE_START are defined next to the absolute and point constants but are never used. An accumulated counter with start scope is exactly "bytes since the stream began".

I could reinterpret the existing four counters as accumulated. That would change what every current reader of these traces sees under the names "Get", "Put" and so on, and the point values are useful in their own right. So I keep the four counters untouched and add a second group, "One-sided memory totals". It gets zero-based group ID 1, written as "2". Its four counters, Total get, Total put, Total local get and Total local put, get zero-based IDs 4 to 7, written as "5" to "8". Their property value is OTF_COUNTER_TYPE_ACC | OTF_COUNTER_SCOPE_START, which is 0, so their definitions carry "P0".

The four DCNT blocks in writeDefFile are already near-identical copies. Eight copies would be unreadable, so I move the record into a writeCounterDef helper. It takes the counter ID, group ID, name and options, and always writes the "# bytes" unit. For the existing counters it prints the same characters in the same order as before. The Get definition stays DCNT1G1NM"Get"P5U"# bytes", for example. The CNT record gets a matching writeCounterValue helper.

writeCounterValue takes a long and writes it with printLong. That matters for the totals: one thread moving more than 2^31 bytes in total is realistic, and an int sum would wrap negative and make printInt throw. For the per-operation values the bytes are still ints. Passing them through printLong gives the same hex for non-negative values. For a negative value it throws the same IllegalArgumentException with the same message that printInt would have thrown, so that behaviour does not change.

The running sums have to be kept per thread, and the class comment promises that the converter holds no mutable state. So the sums cannot be fields. I keep them in a local long array created inside writeEventFile, indexed by per-operation counter ID. getCounterID to localPutCounterID are 0 to 3, so an array of four fits. Each events file is written by its own call, so the array starts fresh for each thread and no thread's bytes leak into another's total. The class stays safe to reuse across conversions.

Mapping a per-operation counter to its total goes through totalCounterIDFor rather than adding 4 to the ID. That keeps the mapping readable and fails loudly if someone adds a counter later without a total. "Shared copy" already maps to getCounterID, so its bytes count toward Total get. TraceRecord1C bodies add their bytes to both the get and put totals, matching how they already feed both point counters.

Right after the "*" stream line, each events file now writes one zero sample for each of the four totals. This gives every total a defined value from time 0 on, including threads that never do a one-sided transfer. A viewer then shows a flat zero line instead of an undefined counter. These samples sit under the existing "0" time line, so they need no extra time line.

On a begin record with a TraceRecord1S body, the per-operation sample is written first, as before. Then the sum is updated and the total sample follows. For a TraceRecord1C body, the Get and Put point samples keep their current order, and the Total get and Total put samples follow. The per-operation line is written before the sum is touched. So if a negative byte count throws, it throws at the same place as today, and no total is written or changed.

An example: one thread has two Get begin records with TraceRecord1S bodies of 255 and 16 bytes. Today its events file holds CNT1Vff after the first E line and CNT1V10 after the second. With the new lines, the stream opens with CNT5V0, CNT6V0, CNT7V0 and CNT8V0 after the "*1" line. The first record then gives CNT1Vff followed by CNT5Vff. The second gives CNT1V10 followed by CNT5V10f, because 255 + 16 = 271 = 0x10f.

A second example: the same thread then has a begin record with a TraceRecord1C body of 100 bytes. Today that gives CNT1V64 and CNT2V64. Now those two lines are followed by CNT5V173 (271 + 100 = 371 = 0x173) and CNT6V64, since Total put was still zero.

I leave the type selection above the counter block as it is, including its comparisons. It decides which point counter a record feeds, and the totals simply follow that decision. Changing it is a separate matter from adding totals. The existing comments must stay true, though. The comment on the new zero-based IDs says they belong to the second group. The comment on counterOptions now says only the per-operation counters use 5. The writeEventFile javadoc and the comment on the body handling now describe the zero samples and the running-total lines.

A test should pin several things down. The definitions file keeps the exact DCG1 and DCNT1 to DCNT4 lines, followed by DCG2NM"One-sided memory totals" and DCNT5 to DCNT8 with G2 and P0. Every events file has four V0 samples right after its "*" line. Totals accumulate as in the examples above, including the 1C case that feeds two totals. Two threads with transfers keep independent sums. A large synthetic total above 0x7fffffff is printed as its correct hex rather than throwing.

@@ -67,6 +67,17 @@
     final int localGetCounterID = 2;
     final int localPutCounterID = 3;
 
+    /**
+     * Zero-based IDs for the second counter group, which holds running byte totals for each
+     * thread. They are written as group "2" and counters "5" through "8". Each total follows the
+     * per-operation counter with the same position above, as mapped by totalCounterIDFor.
+     */
+    final int totalCounterGroupID = 1;
+    final int totalGetCounterID = 4;
+    final int totalPutCounterID = 5;
+    final int totalLocalGetCounterID = 6;
+    final int totalLocalPutCounterID = 7;
+
     public OTFTraceConverter() {
     }
 
@@ -273,45 +284,32 @@
         pw.print("NM" + quot + "One-sided memory operations" + quot);
         pw.println();
 
-        // ORs the absolute type (1) with the point scope (4), giving 5. All four counters use this
-        // value.
+        // ORs the absolute type (1) with the point scope (4), giving 5. The four per-operation
+        // counters use this value: each sample is the byte count of one operation.
         int counterOptions = OTF_COUNTER_TYPE_ABS | OTF_COUNTER_SCOPE_POINT;
 
-        pw.print("DCNT");
-        printIntID(getCounterID, pw);
-        pw.print("G");
-        printIntID(oneSidedCounterGroupID, pw);
-        pw.print("NM" + quot + "Get" + quot);
-        pw.print("P"); printInt(counterOptions, pw);
-        pw.print("U" + quot + "# bytes" + quot);
-        pw.println();
-
-        pw.print("DCNT");
-        printIntID(putCounterID, pw);
-        pw.print("G");
-        printIntID(oneSidedCounterGroupID, pw);
-        pw.print("NM" + quot + "Put" + quot);
-        pw.print("P"); printInt(counterOptions, pw);
-        pw.print("U" + quot + "# bytes" + quot);
-        pw.println();
-
-        pw.print("DCNT");
-        printIntID(localGetCounterID, pw);
-        pw.print("G");
-        printIntID(oneSidedCounterGroupID, pw);
-        pw.print("NM" + quot + "Local get" + quot);
-        pw.print("P"); printInt(counterOptions, pw);
-        pw.print("U" + quot + "# bytes" + quot);
-        pw.println();
-
-        pw.print("DCNT");
-        printIntID(localPutCounterID, pw);
-        pw.print("G");
-        printIntID(oneSidedCounterGroupID, pw);
-        pw.print("NM" + quot + "Local put" + quot);
-        pw.print("P"); printInt(counterOptions, pw);
-        pw.print("U" + quot + "# bytes" + quot);
-        pw.println();
+        writeCounterDef(pw, getCounterID, oneSidedCounterGroupID, "Get", counterOptions);
+        writeCounterDef(pw, putCounterID, oneSidedCounterGroupID, "Put", counterOptions);
+        writeCounterDef(pw, localGetCounterID, oneSidedCounterGroupID, "Local get",
+                        counterOptions);
+        writeCounterDef(pw, localPutCounterID, oneSidedCounterGroupID, "Local put",
+                        counterOptions);
+
+        pw.print("DCG");
+        printIntID(totalCounterGroupID, pw);
+        pw.print("NM" + quot + "One-sided memory totals" + quot);
+        pw.println();
+
+        // ORs the accumulated type (0) with the start scope (0), giving 0. Each sample of these
+        // counters is the number of bytes the thread has moved since its stream began.
+        int totalOptions = OTF_COUNTER_TYPE_ACC | OTF_COUNTER_SCOPE_START;
+
+        writeCounterDef(pw, totalGetCounterID, totalCounterGroupID, "Total get", totalOptions);
+        writeCounterDef(pw, totalPutCounterID, totalCounterGroupID, "Total put", totalOptions);
+        writeCounterDef(pw, totalLocalGetCounterID, totalCounterGroupID, "Total local get",
+                        totalOptions);
+        writeCounterDef(pw, totalLocalPutCounterID, totalCounterGroupID, "Total local put",
+                        totalOptions);
 
         pw.close();
         if(pw.checkError()) {
@@ -322,7 +320,8 @@
     /**
      * Writes one thread's stream: a "0" time line and a "*" line with the stream ID, then a hex
      * timestamp line for each kept record, followed by an E (enter) or L (leave) record for the
-     * operation. On enters, a CNT byte-count record follows.
+     * operation. On enters, a CNT byte-count record follows, then a CNT record with the thread's
+     * running total for that counter. Every total is first written as zero at time 0.
      */
     void writeEventFile(String fileName, int threadID, HighLevelPDM pdm,
                         long firstTime) throws IOException {
@@ -338,6 +337,15 @@
         pw.print("*");
         printIntID(threadID, pw);
         pw.println();
+
+        // Running byte totals, indexed by per-operation counter ID (getCounterID through
+        // localPutCounterID). The array lives only for this stream, so each thread counts its own
+        // bytes. Every total starts at zero at time 0, so it is defined for the whole stream even
+        // before the thread's first one-sided transfer.
+        long[] totals = new long[4];
+        for(int k = 0; k < totals.length; k++) {
+            writeCounterValue(pw, totalCounterIDFor(k), 0);
+        }
 
         while(tr != null) {
             int srcID = tr.getSourceID();
@@ -396,35 +404,31 @@
                     if(ctrID >= 0) {
                         Object body = tr.getBody();
 
-                        // A TraceRecord1S body writes its byte count to the counter chosen above.
-                        // A TraceRecord1C body writes the same byte count to both the Get and Put
-                        // counters. Any other body writes no counter line.
+                        // A TraceRecord1S body writes its byte count to the counter chosen above,
+                        // then that counter's updated running total. A TraceRecord1C body writes
+                        // the same byte count to both the Get and Put counters, then both updated
+                        // totals. Any other body writes no counter line and changes no total.
                         if(body instanceof TraceRecord1S) {
                             TraceRecord1S rec = (TraceRecord1S) body;
 
                             int bytes = rec.getBytes();
 
-                            pw.print("CNT");
-                            printIntID(ctrID, pw);
-                            pw.print("V");
-                            printInt(bytes, pw);
-                            pw.println();
+                            writeCounterValue(pw, ctrID, bytes);
+
+                            totals[ctrID] += bytes;
+                            writeCounterValue(pw, totalCounterIDFor(ctrID), totals[ctrID]);
                         } else if(body instanceof TraceRecord1C) {
                             TraceRecord1C rec = (TraceRecord1C) body;
 
                             int bytes = rec.getBytes();
 
-                            pw.print("CNT");
-                            printIntID(getCounterID, pw);
-                            pw.print("V");
-                            printInt(bytes, pw);
-                            pw.println();
-
-                            pw.print("CNT");
-                            printIntID(putCounterID, pw);
-                            pw.print("V");
-                            printInt(bytes, pw);
-                            pw.println();
+                            writeCounterValue(pw, getCounterID, bytes);
+                            writeCounterValue(pw, putCounterID, bytes);
+
+                            totals[getCounterID] += bytes;
+                            totals[putCounterID] += bytes;
+                            writeCounterValue(pw, totalGetCounterID, totals[getCounterID]);
+                            writeCounterValue(pw, totalPutCounterID, totals[putCounterID]);
                         }
                     }
                 }
@@ -441,6 +445,53 @@
     }
 
     /**
+     * Writes one DCNT record with the "# bytes" unit. For the Get counter this gives
+     * DCNT1G1NM"Get"P5U"# bytes".
+     */
+    void writeCounterDef(PrintWriter pw, int counterID, int groupID, String name,
+                         int options) {
+        String quot = "\"";
+
+        pw.print("DCNT");
+        printIntID(counterID, pw);
+        pw.print("G");
+        printIntID(groupID, pw);
+        pw.print("NM" + quot + name + quot);
+        pw.print("P"); printInt(options, pw);
+        pw.print("U" + quot + "# bytes" + quot);
+        pw.println();
+    }
+
+    /**
+     * Writes one CNT record. For 255 bytes on the Get counter this gives CNT1Vff. The value goes
+     * through printLong because running totals can grow past the int range.
+     */
+    void writeCounterValue(PrintWriter pw, int counterID, long value) {
+        pw.print("CNT");
+        printIntID(counterID, pw);
+        pw.print("V");
+        printLong(value, pw);
+        pw.println();
+    }
+
+    /**
+     * Maps a per-operation counter ID to the ID of its running-total counter.
+     */
+    int totalCounterIDFor(int ctrID) {
+        if(ctrID == getCounterID) {
+            return totalGetCounterID;
+        } else if(ctrID == putCounterID) {
+            return totalPutCounterID;
+        } else if(ctrID == localGetCounterID) {
+            return totalLocalGetCounterID;
+        } else if(ctrID == localPutCounterID) {
+            return totalLocalPutCounterID;
+        }
+
+        throw new IllegalArgumentException("No running total for counter " + ctrID);
+    }
+
+    /**
      * Writes the value as lowercase hex with no prefix, so 255 is written as "ff". Negative values
      * are rejected because OTF integers are unsigned.
      */
